Clients of the weather query constants have to branch by hand across the four query URIs whenever they hold "which authority" and "distinguish language or not" as two separate choices. Every caller repeats the same four-way selection, which is easy to get crossed. Clients also have no ready projection that names every column, so anyone wanting an explicit column list must assemble the seventeen names themselves and keep that list current as columns are added. Please offer a way to get the right query URI from the two choices, and a complete column projection that callers cannot corrupt for each other.

Today the class is a flat bag of constants. It holds seventeen column names, two private base URIs built from two authorities, and four public query URIs, one for each pairing of authority and path segment. The header comment spells out that choosing a URI fixes both the authority and the language handling. That is exactly why callers struggle when those two facts arrive separately, for example as a setting for language handling and a check for which provider is installed. Each such caller writes its own nested condition over four constant names that differ only by a prefix and a suffix, and swapping two of them compiles without complaint.

The first addition is a static selector taking two booleans, caseLanguage and alternateAuthority, that returns one of the four existing URI objects. I return the constants themselves rather than building a fresh URI with withAppendedPath. That way the selector cannot drift from the public fields, and callers comparing against a constant with equals or even identity get a match. I considered an enum for the authority instead of a boolean. There are only two authorities, though, and the file otherwise uses no types beyond String and Uri, so two booleans keep it in the class's plain style. The parameter documentation states which value means which authority. The authority-switching boolean is named neutrally, so it still reads correctly if the second authority ever changes.

Two examples show the behaviour. With caseLanguage true and alternateAuthority false, the selector returns QUERY_WEATHER_CASE_LANGUAGE, whose path segment is open_query_weather_case_language on the main AUTHORITY_URI. With caseLanguage false and alternateAuthority true, it returns the uncase-language URI built on the alternate base URI. Today a caller produces these same two values only through its own branching, and nothing in the class helps.

The second addition is the full projection. Column names are compile-time string constants, so an array built from them is safe wherever it sits in the class. The textual-order warning about the base URIs concerns only the Uri fields, whose initialisers call parse and withAppendedPath. I list the columns in declaration order: UPDATE_DATE first, TEMPERATURE_UNIT last, seventeen entries, so the array matches the file top to bottom and is easy to audit.

I keep that array private and expose it through a getter that returns a clone. A public static final String[] would be the obvious shortcut, but its contents stay writable. One caller overwriting an element would silently break every other query in the process, which is the kind of shared-state bug this constants class must not introduce. A clone of seventeen references costs nothing next to a content provider query.

The class javadoc currently says only "If new column needs,add it". With a projection in the class, that advice becomes incomplete, because a new column added only as a constant would be missing from the projection. So I extend that sentence to say the column must also go into ALL_COLUMNS. I also extend the file's header comment to mention that the class can choose the URI from the two choices and supply a full projection, so the comment keeps describing what the class offers.

Nothing existing changes. All seventeen column names keep their values, and the four URI fields keep their names, values and initialisation order. The column lookups in WeatherData that read each constant by name compile and behave exactly as now. Passing the projection is optional. A caller that passes null to the resolver still gets whatever the provider returns by default. A caller that passes getAllColumns() asks for these seventeen, and it is probably worth checking that each provider accepts every one of them before switching callers over.

A test should pin down all four combinations of the selector against the matching public constants with assertSame. It should assert that getAllColumns() has seventeen entries, contains every column constant, and has no duplicates. It should also assert that modifying one returned array leaves the next call's result untouched, which is the property the clone exists to guarantee.

@@ -3,7 +3,9 @@
  * provider. There are four query URIs, one for each pairing of two provider authorities with two
  * path segments. The segment open_query_weather_case_language or
  * open_query_weather_uncase_language decides whether the query distinguishes language. Picking a
- * URI therefore fixes both the authority and the language handling.
+ * URI therefore fixes both the authority and the language handling. A caller that holds the two
+ * choices as separate flags can ask this class for the matching URI instead of branching over the
+ * four constants, and can ask for a projection that names every column.
  */
 package com.obtatec.amiweather.library;
 
@@ -13,7 +15,7 @@
  * <p>
  * This class is used to contain query constant,include column name,Uri,etc.
  * <p>
- * If new column needs,add it
+ * If new column needs,add it,and add it to ALL_COLUMNS as well
  */
 public final class QueryConstant {
 
@@ -114,6 +116,25 @@
 	public static final String TEMPERATURE_UNIT = "temperature_unit";
 
 	/**
+	 * 全部列名，按声明顺序排列，可作为查询的projection
+	 */
+	private static final String[] ALL_COLUMNS = { QueryConstant.UPDATE_DATE, QueryConstant.CITY,
+			QueryConstant.ACCESSING_CITY, QueryConstant.IS_LOCATION_CITY_INT, QueryConstant.LIVE_TEMPERATURE,
+			QueryConstant.FORECAST_TEMPERATURE, QueryConstant.LIVE_STATE, QueryConstant.LIVE_STATE_INT,
+			QueryConstant.FORECAST_STATE, QueryConstant.FORECAST_STATE_INT, QueryConstant.IS_DATA_OVERDUE_INT,
+			QueryConstant.DATE, QueryConstant.LANGUAGE, QueryConstant.PM_25_VALUE, QueryConstant.DRESSING,
+			QueryConstant.TAKING_UMBRELLA, QueryConstant.TEMPERATURE_UNIT };
+
+	/**
+	 * 返回全部列名的副本，调用方修改返回的数组不会影响其他调用方
+	 *
+	 * @return 全部列名
+	 */
+	public static String[] getAllColumns() {
+		return QueryConstant.ALL_COLUMNS.clone();
+	}
+
+	/**
 	 * 不区分语言的天气查询Uri（com.coolwind.weather）
 	 */
 	public static final Uri QUERY_WEATHER_UNCASE_LANGUAGE_FOR_GIONEE = Uri.withAppendedPath(
@@ -136,4 +157,21 @@
 	public static final Uri QUERY_WEATHER_CASE_LANGUAGE = Uri.withAppendedPath(QueryConstant.AUTHORITY_URI,
 			"open_query_weather_case_language");
 
+	/**
+	 * 根据是否区分语言及所用的Authority返回对应的天气查询Uri
+	 *
+	 * @param caseLanguage
+	 *            true则返回区分语言的Uri，false则返回不区分语言的Uri
+	 * @param alternateAuthority
+	 *            true则使用备用Authority（AUTHORITY_URI_FOR_GIONEE），false则使用AUTHORITY_URI
+	 * @return 四个天气查询Uri之一
+	 */
+	public static Uri getQueryWeatherUri(final boolean caseLanguage, final boolean alternateAuthority) {
+		if (alternateAuthority) {
+			return caseLanguage ? QueryConstant.QUERY_WEATHER_CASE_LANGUAGE_FOR_GIONEE
+					: QueryConstant.QUERY_WEATHER_UNCASE_LANGUAGE_FOR_GIONEE;
+		}
+		return caseLanguage ? QueryConstant.QUERY_WEATHER_CASE_LANGUAGE : QueryConstant.QUERY_WEATHER_UNCASE_LANGUAGE;
+	}
+
 }
